Steering wheel and panel keys can end up with unbalanced press and release events. If a second key goes down before the first is released, the first may never be reported as released. A release frame that still carries a key code can produce a release for a key that was never pressed, or for the wrong key. A key held while this vehicle's handler is shut down stays down.

Every reported press should get exactly one matching release, and no release should appear without a press. Repeated press frames for a held key should behave as they do today.

Frames 0x21 and 0x22 both turn a key code and a state byte into keyEvent calls, with action 0 for a press and action 1 for a release. Each keeps one pending row, TemCanKey or TemCanKey2, so that a release can name the key it belongs to. The value 255 means nothing is waiting. The scheme is sound, but the pending row is written at the wrong moment.

Today the assignment sits inside the table search, before the state byte B1 is looked at. Any frame whose code matches a row overwrites the pending row, whether it is a press, a release or a state the handler otherwise ignores. The pending row therefore means "last code seen" and not "press already sent". The comment in the release branch says a release without an earlier press sends nothing, and that only holds when the release frame carries an unmatched code such as 0.

Take code 3, which the existing comment places in row 2 with event 3. Suppose the first frame for it has B1=0, with no press before it. The search sets TemCanKey to 2, the release branch sees a valid row, and keyEvent(3,1) goes out for a key nobody pressed. With the row recorded only in the press branch, TemCanKey is still 255 at that point and nothing is sent.

The overlapping case is worse. Code 3 arrives with B1=1, then a code matching row 3 arrives with B1=1, then a frame with code 0 and B1=0. Under the present lines the output is a press of event 3, a press of the row 3 event and a release of the row 3 event. Event 3 never gets its release. Under the new lines the second press finds row 2 pending and releases it first, so the sequence becomes press and release of event 3, then press and release of the row 3 event. A consumer that tracks long presses probably treats the missing release as a key still held, which is why this matters.

A third variant needs no second press. If code 3 is pressed and the release frame carries the code of row 3, the search moves the pending row from 2 to 3 and the release goes to the wrong key. Once only a press may change the row, the release goes to row 2. A frame with a state other than 0 or 1 also stops disturbing the pending row, which fits the comment that such values do nothing.

I considered trusting the code in the release frame and releasing whatever it names. That fails when the code is 0, which is the reason the pending row exists at all. Tracking a set of held keys would handle true rollover, but each frame reports one code and one state, so I would be inventing more state than the handler is built around. One pending key per frame type, with a forced release on change, is enough to keep the events balanced.

That choice has a cost I accept. If two keys really are held and the first one's release frame arrives after the second press, that frame releases the second key, because it is the pending one. The second key's own release frame then sends nothing. The second key is reported up a little early, yet each press still has exactly one release and nothing stays stuck.

Repeated press frames need care, since a held key may well be sent more than once. The forced release must happen only when the pending row differs from the new one; otherwise every repeat would look like a fresh tap. For the same row the handler keeps sending action 0 each time, as it does now. A press with an unknown code still sends nothing, and it leaves the pending row alone so the next release can clear it.

Shutdown is the remaining gap. out() unregisters the ticks and notifications but says nothing to a key that is still down. The pending row lives in the instance, and the program creates a new instance of this class when it selects this vehicle, so the old row is lost and its release never comes. Releasing both pending keys in out() closes that. It probably runs safely alongside frame handling, but whether both happen on the same thread still has to be checked. The release step is then needed on a release frame, on a key change and at shutdown, so I want it in one small method per table, with the existing bounds check and reset kept together.

A test should feed frames and record the keyEvent calls for both frame ids, with server analysis on for 0x21. It should pin the overlapping press, the lone release with a non-zero code, the release carrying another key's code, two identical presses followed by one release, and out() called while a key is held. It should also call out() with nothing pending and expect no event, because both rows are then 255.

@@ -74,15 +74,12 @@
                     int i = 0;
 
                     // A linear search leaves i at the matching row, or at the table length when
-                    // the code is unknown. TemCanKey keeps the row of the last non-zero code so a
-                    // release can name it.
+                    // the code is unknown. TemCanKey keeps the row of the last press sent, so a
+                    // release can name it whatever code the release frame carries.
                     CanKey = B0 & 0xFF;
 
                     for (i = 0; i < KeyCanKeyTable.length; i++) {
                         if (CanKey == KeyCanKeyTable[i][0]) {
-                            if (CanKey != 0) {
-                                TemCanKey = i;
-                            }
                             break;
                         }
                     }
@@ -92,16 +89,16 @@
                     // to 255.
                     if ((B1 & 0xFF) == 1) {
                         if (i < KeyCanKeyTable.length) {
+                            // A different key still pending is released first; a repeated press
+                            // of the same key is only sent again.
+                            if (TemCanKey != i) {
+                                releaseCanKey();
+                            }
+                            TemCanKey = i;
                             HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
                         }
                     } else if ((B1 & 0xFF) == 0) {
-                        // 255 marks that no press is pending, so a release without an earlier
-                        // press sends nothing.
-                        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
-                            HandlerAnalysis.keyEvent(
-                                    KeyCanKeyTable[TemCanKey][1], 1);
-                        }
-                        TemCanKey = 255;
+                        releaseCanKey();
                     }
                 }
                 break;
@@ -116,24 +113,21 @@
                 CanKey2 = B0 & 0xFF;
                 for (i = 0; i < KeyCanKeyTable2.length; i++) {
                     if (CanKey2 == KeyCanKeyTable2[i][0]) {
-                        if (CanKey2 != 0) {
-                            TemCanKey2 = i;
-                        }
                         break;
                     }
                 }
 
                 if ((B1 & 0xFF) == 1) {
                     if (i < KeyCanKeyTable2.length) {
+                        if (TemCanKey2 != i) {
+                            releaseCanKey2();
+                        }
+                        TemCanKey2 = i;
                         HandlerAnalysis
                                 .keyEvent(KeyCanKeyTable2[i][1], 0);
                     }
                 } else if ((B1 & 0xFF) == 0) {
-                    if (TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 255) {
-                        HandlerAnalysis.keyEvent(
-                                KeyCanKeyTable2[TemCanKey2][1], 1);
-                    }
-                    TemCanKey2 = 255;
+                    releaseCanKey2();
                 }
             }
             break;
@@ -445,11 +439,15 @@
         HandlerAnalysis.remove1STick(mCarDisNormalC0);
         HandlerCanbus.remove200msTick(mCarBack);
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+        // No further frame will release a key that is still held, so it is released here.
+        releaseCanKey();
+        releaseCanKey2();
         // The ACC burst may still be scheduled, so it is removed here as well.
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
     }
 
     /**
+     * Table row of the key whose press was sent and whose release was not. Only a press sets it;
      * 255 means no key press is waiting for its release.
      */
     int TemCanKey = 255;
@@ -555,6 +553,27 @@
         }
     };
 
+    /**
+     * Sends the release of the pending 0x21 key and clears it. 255 marks that no press is pending,
+     * so a release without an earlier press sends nothing.
+     */
+    private void releaseCanKey() {
+        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+        TemCanKey = 255;
+    }
+
+    /**
+     * Does the same for the pending 0x22 key.
+     */
+    private void releaseCanKey2() {
+        if (TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 255) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
+        }
+        TemCanKey2 = 255;
+    }
+
     private void CarDisNormal() {
         // App id 1 sends a radio frame. The band flag is 0x10 for bands 0 and 1, and the frequency
         // is sent low byte then high byte. Other apps send a two-byte frame: 0,0 with ACC off and
